Several in-call features in these tests are only checked in one direction. Decline from the call notification is tested, but its Answer action never is. Mute, speaker and hold are checked only for being switched on, never for being switched off or resumed. Backspace on the keypad is checked for one key only. The caller-name check covers only a saved contact, and every single-call screen uses the same number. Add the opposite case for each of these features, so that a break in the return path fails a test.

The tests in this class drive the call screen and the call notification from a fake Telecom call. They then check what the fake recorded. Most features are exercised once, in their "on" direction. declineFromNotification takes the first action of the ringing call's notification and checks that rejectCall was sent. muteSpeakerAndHold clicks mute, speaker and hold once each and checks the muted flag, the speaker route and a holdCall request. keypadPlaysTones types 5 and #, erases once and checks that "5" is left. callerNameWhileRinging checks that a saved contact's name appears. The other direction of each of these is never tested: answering from the notification, unmuting, leaving speaker, resuming a held call, erasing the last key, and a single call from a number that is not saved.

The notification's Answer action already appears in this class, but only as a title check. callWaitingIsShownAndAnswered asserts that actions[1] of the last posted notification is titled with R.string.answer, and then answers through the screen's imgAcceptCall2 button. Nothing sends the Answer intent. The notification builds the answer path separately from the decline path, so a break there would go unnoticed. I will find the action by its title instead of by position, using a small helper. It walks the posted notifications from the newest back and returns the first action whose title matches. If none matches, it throws an AssertionError that names the missing title. Finding the action by title reads better than a bare index, and the test still fails clearly if the action is missing. I leave the existing index-based checks alone. The call-waiting test pins the position of Answer on purpose, and I do not want to loosen that.

The new answerFromNotification test sets up the service the same way declineFromNotification does, sends the Answer intent and idles the main looper. It checks that answerCall was requested and that rejectCall was not. The second check matters because the two actions sit next to each other. If the pending intents got crossed, the first check alone could still pass when both requests are recorded.

For the unsaved caller I need a number other than 5550100, because savedContact() stores that number as Dana Reed. screen(int state) hard-codes 5550100. The small option here is an overload that takes the number. screen(int state) then delegates with 5550100, so every existing call site keeps the same behaviour, and only the Javadoc needs to say the number can be chosen. The new test saves Dana Reed first, so the contact lookup really runs against a populated provider and simply finds no match. It then opens a ringing screen for 5550123. The number field should read 5550123 at once. The name field should fall back to the number once the background lookup settles, so I reuse waitForText for it. Before the change, a call from 5550123 can't be built through screen() at all. After it, the name field is expected to go from whatever it starts with to "5550123".

For mute and speaker, the service's audio state is the source of truth, since muteSpeakerAndHold already reads isMuted() and getRoute() from it. Pressing mute twice should leave isMuted() false. Pressing speaker twice should leave the route somewhere other than ROUTE_SPEAKER. I don't assert which route it returns to, because the default route of the fake service is not something this class controls. Earpiece is the likely answer, but pinning it would make the test depend on that.

Hold is different, because the resume path depends on the call's state. The hold button can only offer resume once the call reports STATE_HOLDING. ringingOnlyActionsLeaveAnsweredCall already shows the way to move a call: FakeTelecom.setState followed by shadowOf(call).triggerStateChanged, then an idle. So the new test clicks hold, moves the call to holding, and clicks hold again. The fake records InCallAdapter request names such as holdCall and answerCall, so resuming should record unholdCall. An exact list is safe here. The call-waiting test already shows that building the screen sends no requests of its own: after the screen is up, a single click leaves exactly answerCall in the list. So I expect exactly holdCall then unholdCall, in that order. The order matters, because a screen that sent unhold first would otherwise pass.

For the keypad, the sharpening is one more erase after the field reads "5". That should empty the field. I check the EditText's length() against 0 so that the check states the intent directly. This extends the existing test rather than adding a new one, since the setup is the same and the first erase is already checked.

Edge cases: the notification helper has to cope with notifications that have no actions. After a call ends, the missed-call notice may well have none, so a null actions array is skipped rather than dereferenced. Searching from the newest notification down matches how the call-waiting test picks the last posted one. In answerFromNotification only one call exists, so there is just one notification to search anyway. In the hold test, setState keeps the same number and direction the call was created with, so only the state changes. The unsaved-caller test needs contacts permission and the provider to be registered; otherwise the lookup could fail for a different reason and still show the number. Calling savedContact() first guarantees that the fallback comes from a real miss.

Nothing outside this class changes. The static state the tests share is handled as before: setUp resets FakeTelecom and CallService.ignoreNextState, and each new test builds its own service through screen() or setupService. The new tests add to the existing checks and weaken none of them. keypadPlaysTones keeps its "5" assertion and its playDtmfTone check, and gains the empty-field check after them.

As a worked example, take the hold test. Today the only hold coverage ends with requests containing holdCall, alongside whatever else muteSpeakerAndHold produced. The new test's list after both clicks is expected to be exactly holdCall then unholdCall. If the screen kept sending holdCall for a held call, the list would read holdCall, holdCall and the test would fail, pointing straight at the resume path.

@@ -90,8 +90,13 @@
      * it is built without an intent.
      */
     private CallActivity screen(int state) {
+        return screen("5550100", state);
+    }
+
+    /** As screen(int), but the incoming call comes from the given number. */
+    private CallActivity screen(String number, int state) {
         service = Robolectric.setupService(CallService.class);
-        service.onCallAdded(FakeTelecom.newCall("5550100", state, Call.Details.DIRECTION_INCOMING));
+        service.onCallAdded(FakeTelecom.newCall(number, state, Call.Details.DIRECTION_INCOMING));
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(CallActivity.class).setup().get();
     }
@@ -107,6 +112,32 @@
         assertTrue(FakeTelecom.requests.contains("rejectCall"));
         // Once the call is rejected, the notification is removed and none is left.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The action with the given title, searched from the newest posted notification back, so a
+     * test names the action it means instead of relying on its position.
+     */
+    private Notification.Action notificationAction(String title) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (posted.get(i).actions == null) continue; // e.g. a missed-call notice
+            for (Notification.Action action : posted.get(i).actions) {
+                if (title.equals(action.title.toString())) return action;
+            }
+        }
+        throw new AssertionError("no notification action " + title);
+    }
+
+    @Test // Answer from the call notification answers the ringing call
+    public void answerFromNotification() throws Exception {
+        service = Robolectric.setupService(CallService.class);
+        service.onCallAdded(FakeTelecom.newCall("5550100", Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING));
+        notificationAction(app.getString(R.string.answer)).actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FakeTelecom.requests.contains("answerCall"));
+        // Answer and Decline sit side by side, so the answer must not also reject the call.
+        assertFalse(FakeTelecom.requests.contains("rejectCall"));
     }
 
     /** A saved contact Dana Reed, 5550100, in the phone's contacts, readable by the app. */
@@ -147,6 +178,15 @@
         waitForText(screen(Call.STATE_RINGING).getBinding().txtContactName, "Dana Reed");
     }
 
+    @Test // An unsaved caller's number shows, and stands in for the name once the lookup finds nothing
+    public void unknownCallerShowsNumber() throws Exception {
+        // Dana Reed is saved, so the lookup runs against real contacts and simply finds no match.
+        savedContact();
+        CallActivity activity = screen("5550123", Call.STATE_RINGING);
+        assertEquals("5550123", activity.getBinding().txtContactNumber.getText().toString());
+        waitForText(activity.getBinding().txtContactName, "5550123");
+    }
+
     @Test // A second call rings over an active one: screen and notification show it and its caller; answer answers it
     public void callWaitingIsShownAndAnswered() throws Exception {
         savedContact();
@@ -217,6 +257,32 @@
         assertTrue(FakeTelecom.requests.contains("holdCall"));
     }
 
+    @Test // A second press on mute or speaker turns it off again
+    public void muteAndSpeakerToggleOff() {
+        CallActivity activity = screen(Call.STATE_ACTIVE);
+        activity.getBinding().imgMute.performClick();
+        activity.getBinding().imgMute.performClick();
+        activity.getBinding().imgSpeaker.performClick();
+        activity.getBinding().imgSpeaker.performClick();
+        assertFalse(service.getCallAudioState().isMuted());
+        // Only leaving the speaker is checked; the route it returns to is the service's default.
+        assertFalse(CallAudioState.ROUTE_SPEAKER == service.getCallAudioState().getRoute());
+    }
+
+    @Test // Once the call is held, the hold button resumes it
+    public void holdThenResume() {
+        CallActivity activity = screen(Call.STATE_ACTIVE);
+        activity.getBinding().imgHold.performClick();
+        // Telecom reports the call as held, which is what lets the button offer resume.
+        Call call = CallManager.calls.get(0);
+        FakeTelecom.setState(call, "5550100", Call.STATE_HOLDING, Call.Details.DIRECTION_INCOMING);
+        shadowOf(call).triggerStateChanged(Call.STATE_HOLDING);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBinding().imgHold.performClick();
+        // An exact list, so the hold comes first and the second press resumes rather than holds again.
+        assertEquals(List.of("holdCall", "unholdCall"), FakeTelecom.requests);
+    }
+
     @Test // With Bluetooth on, the route chooser lists Telecom's routes; the picked one is set
     public void audioRouteChooserSetsRoute() {
         CallActivity activity = screen(Call.STATE_ACTIVE);
@@ -247,6 +313,9 @@
         // After 5 and #, erasing removes the last key, so the field ends as "5".
         activity.findViewById(R.id.imgEraseNumber).performClick();
         assertEquals("5", activity.getBinding().edtDialNumber.getText().toString());
+        // A second erase removes the remaining key and leaves the field empty.
+        activity.findViewById(R.id.imgEraseNumber).performClick();
+        assertEquals(0, activity.getBinding().edtDialNumber.length());
         // The key press sends a DTMF request to Telecom besides updating the field.
         assertTrue(FakeTelecom.requests.contains("playDtmfTone"));
     }
